Token entries in a destination reply are only turned into headers when they carry an http_header with a key and a value. Entries that only report a token type and value, such as a bearer token, are silently skipped: they add no header and their expiry is ignored. Users of such destinations get no usable authentication header. Please add an opt-in connection setting so that such entries yield an Authorization header made of the type and the value. Without the setting the outputs must stay exactly as they are today.

Today parseAuthTokens walks the authTokens array with one-based JSON paths. For each entry it reads only `http_header/key/`, `http_header/value/`, `error/` and `expires_in/`. The pair is written to the header builder, and the entry's expiry can lower expiresIn, only when both key and val are non-empty. Any other entry falls through to the "move on to the next token entry, also past entries without a header" step. It leaves no trace in SourceAuthenticationHeaders or ExpiresIn.

That is a real gap. An entry that describes its token by a type and a value, with no ready-made header, carries all that is needed to authenticate. The class already expects such fields to exist: sensitiveFields masks "type" and "value" on the destination request. Yet the parser throws that information away. A caller that relies on SourceAuthenticationHeaders ends up with nothing to send.

I want this to be opt-in, not the new default. Existing connections may well depend on those entries being ignored. Turning them into an Authorization header unasked would change the header list that downstream code sends. The task also says outputs must stay as they are without the setting. So I add a connection property, DestinationAuthorizationFallback, read in process right after OAuthSupport.applyDefaults. At that point context settings have already been merged into connectionProperties by mergeProperties, so the option can probably be given either as a connection property or as a plugin setting. The value goes into a new boolean field, authorizationFallback. Its default of false means a direct call to the public parseAuthTokens without process behaves as before. The known caller builds a PluginContext and calls process, so it keeps its current behaviour unless it sets the property.

For reading the flag there is no boolean parser among the CommonUtil calls the file already uses. I add a small static isEnabled that accepts "true", "yes" and "1" case-insensitively after trimming. Empty or missing means off, and anything else means off too. That keeps a typo from switching the feature on.

Next is how the fallback fits into the loop. I considered a separate pass over the array for type/value entries. That would break the numbering: auth counts only written pairs, so headers come out in entry order without gaps. A second pass would push fallback headers to the end and could reorder them against the http_header ones. Instead I build the fallback inside the same iteration. I read the http_header key and val as now. If the option is on and either of them is empty, I read `type/` and `value/` for that entry. A helper, composeAuthorization, returns type and value joined by one space, or null if either is empty. When it yields text, key becomes "Authorization" and val becomes the composed string. The existing condition then handles the entry like any other. It lowers expiresIn through the same exp check and writes json[auth]/key and json[auth]/value.

I deliberately fall back whenever the http_header pair is incomplete, not only when it is absent. Today such an entry is skipped anyway. With the option on, an entry with a broken header but a usable type and value becomes useful instead of vanishing. An entry with a complete http_header never looks at type or value, so it is unchanged whether the option is on or off.

Error handling keeps its order. The error path is still checked before any key, value or type is read, and a non-empty error still throws through DestinationErrors.fromMessage before outputs are set. The fallback adds no new exception. isEmpty is already used on the strings returned by getJsonValue, so I rely on it in the same way for type and value. composeAuthorization trims both parts, so stray whitespace in the reply does not produce a double space or a trailing blank.

Take a reply whose only entry has type "Bearer", value "abc" and expires_in "1800", with a token client expiry of 3600. Under the present lines key and val are empty, nothing is written and auth stays 0. ExpiresIn becomes 3600 and no header pair is stored. With the option on, the same reply writes json[0]/key "Authorization" and json[0]/value "Bearer abc". ExpiresIn becomes 1800 because 1800 is positive and below 3600. With the option off the new lines take the same path as today and give 3600 and no pair.

Take a mixed reply instead: a first entry with http_header key "X-A" and value "1", a second with type "Bearer" and value "abc". Today only json[0] with X-A is written. With the option on, json[0] stays X-A and json[1] becomes Authorization with "Bearer abc". The order follows the array and the indexes have no gap.

Beyond the new field, the property name constant, the read in process and the two helpers, the parseAuthTokens javadoc needs a sentence about the fallback. The "move on" comment becomes false as written, because with the option on an entry without a header may still produce one. I reword it to speak of entries that yield no header pair. The class header comment still holds, since it only says the reply becomes header pairs and an expiry.

A test should pin down four things. First, with the option off, a type/value-only entry produces no pair and leaves ExpiresIn at the client value. Second, with it on, the same entry produces the Authorization pair at index 0 and lowers ExpiresIn. Third, a complete http_header entry is unaffected by the option. Fourth, an entry missing either type or value is still skipped with the option on. It is also worth checking that an error entry still aborts before any output is set, and that values like "TRUE" and " yes " enable the option while "on" does not.

@@ -29,6 +29,18 @@
     private OAuthClient tokenClient;
     private GatewayConnection connection;
 
+    /**
+     * Name of the connection property that lets token entries without a usable http_header
+     * contribute an Authorization header built from their type and value.
+     */
+    private static final String AUTHORIZATION_FALLBACK_PROPERTY = "DestinationAuthorizationFallback";
+
+    /**
+     * Set in process from the connection property above; off by default so that entries without an
+     * http_header are skipped as before.
+     */
+    private boolean authorizationFallback;
+
     @Override
     public void process(PluginContext context) throws GatewayException {
         this.context = context;
@@ -37,6 +49,7 @@
         PropertySet connectionProperties = context.getProperties();
         CommonUtil.mergeProperties(context.getSettings(), connectionProperties, true);
         OAuthSupport.applyDefaults(connectionProperties);
+        authorizationFallback = isEnabled(connectionProperties.getProperty(AUTHORIZATION_FALLBACK_PROPERTY));
 
         String destinationService = DestinationHelper.normalizeUrl(
                 DestinationHelper.getConnectionProperty(connectionProperties, connection, "DestinationURL"));
@@ -98,6 +111,22 @@
         }
     }
 
+    private static boolean isEnabled(String setting) {
+        // Only true, yes or 1 (in any case, surrounding blanks ignored) switch an option on.
+        if (CommonUtil.isEmpty(setting)) return false;
+        String trimmed = setting.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static String composeAuthorization(String type, String value) {
+        // A type of "Bearer" and a value of "abc" give "Bearer abc"; a missing part gives null.
+        if (CommonUtil.isEmpty(type) || CommonUtil.isEmpty(value)) return null;
+        String trimmedType = type.trim();
+        String trimmedValue = value.trim();
+        if (CommonUtil.isEmpty(trimmedType) || CommonUtil.isEmpty(trimmedValue)) return null;
+        return trimmedType + " " + trimmedValue;
+    }
+
     private void storeToken() throws GatewayException {
         context.getOutputs().set("OAuthAccessToken", tokenClient.getAccessToken());
         context.commitOutputs();
@@ -106,6 +135,9 @@
     /**
      * Parses the authTokens of a destination response. Their HTTP headers are stored as
      * SourceAuthenticationHeaders, the shortest positive expires_in (or the token client's one) as ExpiresIn.
+     * When the DestinationAuthorizationFallback connection property is enabled, an entry without a
+     * complete http_header but with a type and a value is stored as an Authorization header whose
+     * value is the type and the value separated by a blank.
      *
      * @param authTokens The destination response
      * @throws GatewayException In case of errors, also when a token reports an error.
@@ -134,6 +166,8 @@
             String valPath = path + "http_header/value/";
             String errPath = path + "error/";
             String expPath = path + "expires_in/";
+            String typePath = path + "type/";
+            String tokenValPath = path + "value/";
 
             String error = DestinationHelper.getJsonValue(tokens, errPath);
             // An error in any entry aborts parsing before any output is set.
@@ -141,6 +175,19 @@
 
             String key = DestinationHelper.getJsonValue(tokens, keyPath);
             String val = DestinationHelper.getJsonValue(tokens, valPath);
+
+            // Without a complete http_header the entry can still yield an Authorization header when
+            // the fallback is enabled and the entry reports both a type and a value. It then takes
+            // part in the expiry and index handling below like any other header pair.
+            if (authorizationFallback && (CommonUtil.isEmpty(key) || CommonUtil.isEmpty(val))) {
+                String composed = composeAuthorization(
+                        DestinationHelper.getJsonValue(tokens, typePath),
+                        DestinationHelper.getJsonValue(tokens, tokenValPath));
+                if (!CommonUtil.isEmpty(composed)) {
+                    key = "Authorization";
+                    val = composed;
+                }
+            }
 
             if (!CommonUtil.isEmpty(key) && !CommonUtil.isEmpty(val)) {
                 long exp = CommonUtil.parseLong(DestinationHelper.getJsonValue(tokens, expPath), -1l);
@@ -155,7 +202,7 @@
 
                 auth++;
             }
-            // move on to the next token entry, also past entries without a header
+            // move on to the next token entry, also past entries that yielded no header pair
             entry++;
             path = CommonUtil.format("/json/authTokens/[{0}]/", true, new Object[]{entry + 1});
         }
